The quantity input code on the trade ticket repeats itself in several places. The four headings of the quick-pick panel, the two effect composables, and the thin line beside the minus and plus buttons are each written out more than once. The choice of the sellable state and the quick-pick calculation also use more branches and null assertions than they need. A fix to one copy can easily miss the other. Please state each of these once and simplify the conditions. What the ticket shows, when recalculation runs, and the existing composable signatures must stay the same.

The weakness here is repetition, not wrong behaviour. Several pieces of this UI exist as near-identical copies, and two conditions are longer than the decision they make. I want each rule to have one home, with the same pixels, the same callbacks and the same timing as today.

The pair of effect composables matters most, because it carries logic rather than layout. QuantityLaunchedEffect and QuantityLaunchedEffectSimple both start one effect keyed on inputQuantity.value that calls onChange. Both also start a second effect that, when tradeSymbolInfo.value is non-null, calls setQuantityLot with the converted precision and then onChange. The order inside that second effect is important, since the recalculation should see the new lot. Today that order is written down twice.

The only real difference between the two is the key list of the second effect. QuantityLaunchedEffect keys it on tradeSymbolInfo.value and orderData.value, while the Simple variant keys it on tradeSymbolInfo.value alone. So I move both effects into a private composable, QuantityChangeEffects, which takes an extra reloadKey. One caller passes orderData.value and the other passes Unit. Unit never changes, so the second effect still restarts only for a new symbol in the Simple variant.

I considered having QuantityLaunchedEffect simply call QuantityLaunchedEffectSimple. That would drop orderData.value from the keys, so replacing the order data while the symbol info compares equal would no longer push the lot size again. Adding an optional parameter to the public Simple function would avoid that, but it would expose a detail that outside callers have no use for. A private function with an explicit key keeps both public signatures as they are.

A concrete case shows the difference is preserved. Suppose the symbol info stays equal and orderData.value changes to an unequal object. Under the present lines QuantityLaunchedEffect restarts its second effect, calling setQuantityLot and then onChange. Under the new lines reloadKey changes, so the same two calls happen in the same order. If only inputQuantity.value changes, for instance from "100" to "200", only the first effect restarts, and onChange runs once from it.

The quick-pick calculation is the other piece of logic. It reads maxData.value and quantityLot.value repeatedly inside the map, checks them for null, falls back to BigDecimal.ZERO for a lot it has already found to be non-null, and then needs two non-null assertions. A comment has to explain why those assertions are safe. The cause is that the compiler cannot smart-cast a MutableState's value property, so the null checks do not carry over to the next read.

Reading each value once into a local, max and lot, solves that. The condition becomes two null checks and a comparison with zero, the compiler smart-casts both locals, and the assertions disappear along with their comment. The remember keys stay maxData.value and quantityLot.value, so the list is rebuilt on exactly the same changes.

Take a maximum of 1050 and a lot of 100. The present lines divide by 1, 2, 3 and 4 at scale 0 with RoundingMode.DOWN, which gives 1050, 525, 350 and 262, and each result goes to roundDownToLot with 100. The new lines perform the same divisions and hand over the same four numbers with the same lot. With a lot of zero, or with either value null, both versions produce four nulls.

The choice behind sellState2 nests one if inside another, and two of its three branches return accPosSate.shortSell. Only one combination is special: holdQuantityIsPut is false and the held quantity is above zero, which gives a fresh state holding null. I join the two tests with a short-circuit and, so that a single else covers everything else. With holdQuantityIsPut false and a held quantity of 300, both versions give the null state. With a quantity of 0 or null, or with the flag true, both give shortSell.

I deliberately leave the remember keys around that choice alone. The comment just above it notes that a change to holdQuantityIsPut alone does not redo the choice. Adding the flag as a key might be worth discussing, but it would alter when the row switches its source, and that does not belong in a tidy-up that promises identical behaviour.

The header row of the quick-pick panel writes the same QuantityText call four times with only the text differing. A small list of titles, with the order_all string first and then "1/2", "1/3" and "1/4", feeds a single call in a loop. The forEach is inline and sits within the Row's content, so Modifier.weight and stringResource still resolve there. Each cell keeps its weight of 1f and its style, and the leading Spacer is untouched, so the columns line up as before.

The vertical line next to the minus button and the one next to the plus button are the same Box: 1 dp wide, full height, filled with the divider colour. I give that Box its own private composable, QuantityInputDivider. I keep the 12 dp Spacers out of it, because the gap comes after the line in SubtractButton and before the line in ButtonRow. Folding the gap in would need a parameter and save nothing.

No caller should have to change. The public composables keep their names and parameters, the new functions are private, and no import is needed, because everything used is already imported or in the standard library. I also leave the small click functions such as onSubtractClick alone, since each forwards to a different callback and there is no duplicated rule to merge.

If tests are added, they should pin the parts where a slip would be silent. One should replace the order data with the symbol unchanged and expect setQuantityLot followed by onChange from QuantityLaunchedEffect. Another should check that the Simple variant calls setQuantityLot again only when the symbol info changes. For the quick picks, a null maximum, a null lot and a lot of zero should each give cells whose taps never reach onClick, while a positive pair should pass on the rounded quantity. The headings and dividers only need a visual check.

@@ -95,26 +95,13 @@
         // so each fraction heading sits over its column.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.weight(1f))
-            QuantityText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.order_all),
-                style = secondaryTextStyle(bodyStyle)
-            )
-            QuantityText(
-                modifier = Modifier.weight(1f),
-                text = "1/2",
-                style = secondaryTextStyle(bodyStyle)
-            )
-            QuantityText(
-                modifier = Modifier.weight(1f),
-                text = "1/3",
-                style = secondaryTextStyle(bodyStyle)
-            )
-            QuantityText(
-                modifier = Modifier.weight(1f),
-                text = "1/4",
-                style = secondaryTextStyle(bodyStyle)
-            )
+            listOf(stringResource(id = R.string.order_all), "1/2", "1/3", "1/4").forEach { title ->
+                QuantityText(
+                    modifier = Modifier.weight(1f),
+                    text = title,
+                    style = secondaryTextStyle(bodyStyle)
+                )
+            }
         }
         // 最大可买
         QuantityQuickPicks(
@@ -156,14 +143,11 @@
             // the shortSell state object are keys, so a change to holdQuantityIsPut alone does not
             // redo this choice.
             val sellState2 = remember(sellState, shortSell) {
-                if (!accPosSate.holdQuantityIsPut.value) {
-                    if (
-                        ((accPosSate.holdQuantityState.value ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-                    ) {
-                        mutableStateOf<BigDecimal?>(null)
-                    } else {
-                        accPosSate.shortSell
-                    }
+                if (
+                    !accPosSate.holdQuantityIsPut.value &&
+                    (accPosSate.holdQuantityState.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
+                ) {
+                    mutableStateOf<BigDecimal?>(null)
                 } else {
                     accPosSate.shortSell
                 }
@@ -205,17 +189,7 @@
 fun QuantityLaunchedEffect(orderData: MutableState<OrderData>) {
     val state = orderData.value.commonOrderState.quantityUiState
     val action = orderData.value.commonOrderState.quantityEventAction
-    // 数量改变计算
-    LaunchedEffect(state.inputQuantity.value) {
-        action?.onChange?.invoke()
-    }
-    // 标的信息改变
-    LaunchedEffect(state.tradeSymbolInfo.value, orderData.value) {
-        state.tradeSymbolInfo.value?.let {
-            action?.setQuantityLot?.invoke(it.precision.integerToBigDecimal())
-            action?.onChange?.invoke()
-        }
-    }
+    QuantityChangeEffects(state, action, orderData.value)
 }
 
 /**
@@ -224,12 +198,25 @@
  */
 @Composable
 fun QuantityLaunchedEffectSimple(quantityUiState: QuantityUiState, action: QuantityEventAction?) {
+    QuantityChangeEffects(quantityUiState, action, Unit)
+}
+
+/**
+ * Shared by the two entry points above: calls onChange when the typed quantity changes, and pushes
+ * the lot size before calling onChange when the symbol info or reloadKey changes.
+ */
+@Composable
+private fun QuantityChangeEffects(
+    quantityUiState: QuantityUiState,
+    action: QuantityEventAction?,
+    reloadKey: Any?,
+) {
     // 数量改变计算
     LaunchedEffect(quantityUiState.inputQuantity.value) {
         action?.onChange?.invoke()
     }
     // 标的信息改变
-    LaunchedEffect(quantityUiState.tradeSymbolInfo.value) {
+    LaunchedEffect(quantityUiState.tradeSymbolInfo.value, reloadKey) {
         quantityUiState.tradeSymbolInfo.value?.let {
             action?.setQuantityLot?.invoke(it.precision.integerToBigDecimal())
             action?.onChange?.invoke()
@@ -382,24 +369,15 @@
     // maximum of 1050 gives 1050, 525, 350 and 262 before lot rounding. If either value is null or
     // the lot is not above zero, all four entries are null.
     val quantityList = remember(maxData.value, quantityLot.value) {
-        val list = (1..4).map {
-            if (
-                maxData.value != null &&
-                quantityLot.value != null &&
-                (quantityLot.value ?: BigDecimal.ZERO) > BigDecimal.ZERO
-            ) {
-                // The non-null assertions depend on the checks in the condition just above.
-                maxData.value!!
-                    .divide(
-                        it.integerToBigDecimal(),
-                        0,
-                        RoundingMode.DOWN
-                    ).roundDownToLot(quantityLot.value!!)
+        val max = maxData.value
+        val lot = quantityLot.value
+        (1..4).map {
+            if (max != null && lot != null && lot > BigDecimal.ZERO) {
+                max.divide(it.integerToBigDecimal(), 0, RoundingMode.DOWN).roundDownToLot(lot)
             } else {
                 null
             }
         }
-        list
     }
     Row(verticalAlignment = Alignment.Top) {
         QuantityText(
@@ -458,12 +436,21 @@
     ) {
         onSubtractClick(action)
     }
+    QuantityInputDivider()
+    Spacer(modifier = Modifier.width(12.dp))
+}
+
+/**
+ * Full-height 1 dp line that sets the minus and plus buttons apart from the rest of the input.
+ */
+@Composable
+private fun QuantityInputDivider() {
     Box(
         modifier = Modifier
             .width(1.dp)
             .fillMaxHeight()
-            .background(color = colorResource(id = AppColor.current.divider)))
-    Spacer(modifier = Modifier.width(12.dp))
+            .background(color = colorResource(id = AppColor.current.divider))
+    )
 }
 
 /**
@@ -483,12 +470,7 @@
             onFastPositionsClick(action)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(color = colorResource(id = AppColor.current.divider))
-        )
+        QuantityInputDivider()
         OrderActionIconButton(
             quantityUiState.canAdd.value && !quantityUiState.isLockQuantity.value,
             R.drawable.order_btn_add,
